The network tests repeat the same steps for nearly every request and download. Most tests unwrap the data of a call without checking that it succeeded, so a refused request tends to end in a bare null pointer failure instead of the server's own error. The two successful download tests each carry their own copy of the waiting and failure bookkeeping. Please remove this repetition so that each test reads as its own facts, and have any call that is meant to succeed fail with the code and message of its error. Every existing check must stay.

All the tests here but the observer test rest on answer, which resumes the private owner, observes the LiveData, and hands back the first result whose status is not LOADING. That result may be SUCCESS or ERROR, and answer takes no side. What follows at the call sites is where the repetition sits: some tests compare the status with Status.SUCCESS, while most go straight to data!! and read fields from it.

The second habit is the real weakness, beyond the typing. Suppose the node list call comes back as ERROR with code "0", a message and no data. Under the present lines nodeListArrives evaluates answer(vm.fetchNodeList(token())).data!! and stops with a NullPointerException. The reason the server gave is sitting in the error of the same result, and the test throws it away. Someone reading the failure has to rerun under a debugger to learn whether the token was refused or the connection dropped.

The tests that do check the status are only a little better. For a refused registration, assertEquals(Status.SUCCESS, answer(vm.register(request)).status) says that SUCCESS was expected and ERROR was found, again without the code or the message. The same holds for the status checks in the password test and in fetchBaseInfoInto.

So I want one place that states the expectation that a call succeeds and reports the error when it does not. I call it succeeded. It takes the same LiveData as answer, compares the status with Status.SUCCESS, and builds the assertion text from the code and message of the error. With the refused node list above, the failure now reads as code 0 followed by the server's message, then the usual expected and actual statuses. On a SUCCESS result the same assertion passes silently, and the text with its null parts is never shown.

On top of that sits dataOf, which is just the non-null data of a succeeded result. I keep the two apart because registering and changing a password are checked today for status only. I do not know from these lines that either carries data, so asking for it there would add a demand that nobody has made. Those two calls go through succeeded, and everything that reads fields goes through dataOf.

An alternative is to put the success check into answer itself. That does not work, because the second registration of the same account must come back as ERROR and its error is then inspected. answer has to stay neutral, and the stricter helpers have to be layered above it. It also keeps a test's intention readable: answer means that either outcome is allowed, the other two mean that only success is.

login changes its shape with this. Today it returns the whole ApiResult, and its users either unwrap data or compare the status. All of them expect the login to work, so it can return the LoginResult directly and let dataOf do the checking. The two uses that only looked at the status, after registering and after the password change, become plain calls that fail if the login is refused. They now also require the result to hold data, which is probably always true of a successful login, since the demo login already depends on it for its token. I say in a comment at each of those lines that the call itself is the check, because a bare call in a test otherwise looks like a forgotten assertion.

The downloads are the other cluster. The servers list test and the config file test both cache base info, declare a nullable result and a nullable failure, start the download, wait until one of the two is set, and assert that there was no failure. Only the download call, the label of the wait and the facts about the result differ. I move the shared part into downloaded, which takes the label for the wait and a function that starts the download with a callback for the result and one for a failure.

I considered passing the callbacks in as ready-made values for the view model, but the two downloads have different signatures: the servers list takes two failure callbacks, the config takes one and hands over an object whose file() is wanted. A function that receives done and failed lets each test wire them as it needs. Both failure callbacks of the servers download still lead to the same place, so either kind still ends the wait. The callback parameters accept null, as the nullable variables do today, so I demand nothing new of the types the view model passes.

Tracing the config test shows that the outcome is the same. Today a successful download sets file, the wait ends, assertNull(failure) passes, and the name is compared with suwa_v2ray_config.json through file!!. With the helper, done receives it.file(), the wait ends on the same condition, the same assertNull runs, and the test holds a non-null File. If the download fails instead, failure is set and assertNull reports the throwable exactly as before, ahead of any look at the result. The labels "servers list" and "config file" stay, so a timeout still names what was awaited.

The observer test has one overlap with answer: both set the owner to RESUMED and then attach through LiveDataObserver. I give that pair its own helper, observeResumed, and use it in both. In the observer test the owner is then resumed after vm.fetchBaseInfo() is called rather than before it. That is harmless, because answer already works in that order: its argument is evaluated before its body runs. The test must still see exactly LOADING followed by SUCCESS and must still find the observer attached and then detached, so its assertions stay as they are.

In the order test the unpaid and the paid query differ only in the expected value, 0 and then 1. A small local function that asks the server again on every call removes the copy. It has to be a function and not a stored value, since the point of the second check is that the status is read afresh after markPaid.

The comment at the top of the file describes how the helpers build on each other, so it has to follow the new layering, including the fact that downloaded now caches the base info. The connection failure test probably keeps its own caching call, because it has to stop the server between that step and the download, and I note that exception there too. No new test is needed for the helpers: the existing tests pass through each of them, and what must be pinned down is that every fact asserted today is still asserted with the same values.

@@ -1,10 +1,11 @@
 /*
  * Calls each RequestViewModel request and both downloads directly, with no screen, against the
  * test server. It checks the parsed answers and the ApiResult rules the screens depend on.
- * answer() sets a private lifecycle owner to RESUMED, observes the LiveData through
- * LiveDataObserver and waits for the first result that is not LOADING. login, token and
- * fetchBaseInfoInto are built on answer. The downloads need base info cached first, since their
- * file urls are taken from it.
+ * observeResumed() sets a private lifecycle owner to RESUMED and observes the LiveData through
+ * LiveDataObserver. answer() waits that way for the first result that is not LOADING; succeeded()
+ * and dataOf() also require that result to be SUCCESS. login, token and fetchBaseInfoInto are
+ * built on dataOf. The downloads need base info cached first, since their file urls are taken
+ * from it; downloaded() sees to that, and aFailedConnectionIsAnError does it by itself.
  */
 package com.dorrotro.jsq
 
@@ -54,37 +55,68 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    /** The final result of a call, observed as the screens do. */
+    /** Observes a call as the screens do, with the owner resumed so that results are delivered. */
+    private fun <T> observeResumed(live: LiveData<ApiResult<T>>, onResult: (ApiResult<out T>?) -> Unit) {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        LiveDataObserver.observe(live, owner) { onResult(it) }
+    }
+
+    /** The final result of a call, whether it succeeded or not. */
     private fun <T> answer(live: LiveData<ApiResult<T>>): ApiResult<out T> {
-        owner.registry.currentState = Lifecycle.State.RESUMED
         var got: ApiResult<out T>? = null
         // LOADING is skipped so got ends as SUCCESS or ERROR; a null value leaves got null and the
         // wait goes on.
-        LiveDataObserver.observe(live, owner) { if (it?.status != Status.LOADING) got = it }
+        observeResumed(live) { if (it?.status != Status.LOADING) got = it }
         waitUntil("an answer") { got != null }
         return got!!
     }
 
-    private fun login(account: String = "13800138000", password: String = "123456"): ApiResult<out LoginResult> =
-        answer(vm.login(LoginRequest(account, password)))
+    /** The final result of a call that must succeed; if not, the test fails with the error's code and message. */
+    private fun <T> succeeded(live: LiveData<ApiResult<T>>): ApiResult<out T> {
+        val result = answer(live)
+        val error = result.error
+        assertEquals("code ${error?.code}, ${error?.message}", Status.SUCCESS, result.status)
+        return result
+    }
+
+    /** The data of a call that must succeed. */
+    private fun <T> dataOf(live: LiveData<ApiResult<T>>): T = succeeded(live).data!!
+
+    /** Logs in, as the demo account by default; a refused login fails the test. */
+    private fun login(account: String = "13800138000", password: String = "123456"): LoginResult =
+        dataOf(vm.login(LoginRequest(account, password)))
 
     /**
      * Each call logs in the demo account afresh.
      */
-    private fun token() = login().data!!.getToken()!!
+    private fun token() = login().getToken()!!
 
     private fun fetchBaseInfoInto(root: String) {
-        val base = answer(vm.fetchBaseInfo())
-        assertEquals(Status.SUCCESS, base.status)
+        val base = dataOf(vm.fetchBaseInfo())
         // The file root must follow whichever server answered, which lets a second server's url
         // check the host switch.
-        assertEquals("$root/files/", base.data!!.url)
-        CacheUtil.saveBaseInfo(base.data)
+        assertEquals("$root/files/", base.url)
+        CacheUtil.saveBaseInfo(base)
+    }
+
+    /**
+     * The result of a download that must succeed. Base info is cached first, since the file urls
+     * are taken from it. start begins the download and passes its outcome to one of the two
+     * callbacks it is given: the first for the result, the second for a failure.
+     */
+    private fun <T : Any> downloaded(what: String, start: ((T?) -> Unit, (Throwable?) -> Unit) -> Unit): T {
+        fetchBaseInfoInto(server.url())
+        var result: T? = null
+        var failure: Throwable? = null
+        start({ result = it }, { failure = it })
+        waitUntil(what) { result != null || failure != null }
+        assertNull(failure)
+        return result!!
     }
 
     @Test
     fun baseInfoPointsAtTheServer() {
-        val base = answer(vm.fetchBaseInfo()).data!!
+        val base = dataOf(vm.fetchBaseInfo())
         assertEquals(262209, base.versionCode)
         assertEquals("${server.url()}/files/suwa_update.apk", base.downloadUrl)
         assertEquals("${server.url()}/files/", base.url)
@@ -116,7 +148,7 @@
     @Test
     fun registerThenLoginAndATakenAccountIsRefused() {
         val request = RegisterRequest("neo", "13900139000", "abc123", "abc123")
-        assertEquals(Status.SUCCESS, answer(vm.register(request)).status)
+        succeeded(vm.register(request))
         val taken = answer(vm.register(request))
         assertEquals(Status.ERROR, taken.status)
         // The error carries the server's own message and code, and httpCode 200 shows the HTTP
@@ -124,21 +156,21 @@
         assertEquals("该账号已注册", taken.error!!.message)
         assertEquals("0", taken.error!!.code)
         assertEquals(200, taken.error!!.httpCode)
-        // The first registration still logs in.
-        assertEquals(Status.SUCCESS, login("13900139000", "abc123").status)
+        // The first registration still logs in; the call itself fails the test if it is refused.
+        login("13900139000", "abc123")
     }
 
     @Test
     fun loginGivesTokenAndUserId() {
-        val ok = login().data!!
+        val ok = login()
         assertTrue(!ok.getToken().isNullOrEmpty())
         assertEquals("1", ok.getUserId())
     }
 
     @Test
     fun userInfoShowsTheMembership() {
-        val login = login().data!!
-        val user = answer(vm.fetchUserStatus(login.getUserId()!!, login.getToken()!!)).data!!
+        val login = login()
+        val user = dataOf(vm.fetchUserStatus(login.getUserId()!!, login.getToken()!!))
         assertEquals("13800138000", user.account)
         assertEquals("demo", user.userName)
         // The server counts expiry from today, so the expected date is computed the same way.
@@ -150,21 +182,21 @@
     @Test
     fun changedPasswordReplacesTheOldOne() {
         // The old password, then the new one twice.
-        val changed = answer(vm.updatePassword(UpdatePasswordRequest(token(), "123456", "654321", "654321")))
-        assertEquals(Status.SUCCESS, changed.status)
-        assertEquals(Status.SUCCESS, login(password = "654321").status)
+        succeeded(vm.updatePassword(UpdatePasswordRequest(token(), "123456", "654321", "654321")))
+        // The call itself fails the test if the new password is refused.
+        login(password = "654321")
     }
 
     @Test
     fun nodeListArrives() {
-        val nodes = answer(vm.fetchNodeList(token())).data!!
+        val nodes = dataOf(vm.fetchNodeList(token()))
         assertEquals(7, nodes.size)
         assertEquals("广东 电信 01", nodes[0].name)
     }
 
     @Test
     fun packageListArrives() {
-        val packages = answer(vm.fetchPackageList(token())).data!!
+        val packages = dataOf(vm.fetchPackageList(token()))
         assertEquals(listOf("月度会员", "季度会员", "年度会员"), packages.map { it.name })
         assertEquals(2, packages[1].id)
         assertEquals("40.00", packages[1].price)
@@ -175,46 +207,42 @@
     @Test
     fun orderIsCreatedAndStaysUnpaidUntilMarkedPaid() {
         val token = token()
-        val order = answer(vm.createOrder(CreateOrderRequest(token, "40.00", "pay_alipay", "2", "0"))).data!!
+        val order = dataOf(vm.createOrder(CreateOrderRequest(token, "40.00", "pay_alipay", "2", "0")))
         // lastOrderNo confirms that the number came from the server.
         assertEquals(server.lastOrderNo(), order.orderNo)
         assertEquals("url", order.type)
         assertEquals("${server.url()}/pay?orderNo=${order.orderNo}", order.url)
         val query = QueryOrderRequest(token, order.orderNo!!)
-        assertEquals(0, answer(vm.queryOrderStatus(query)).data!!.payStatus)
+        // Each call asks the server again.
+        fun payStatus() = dataOf(vm.queryOrderStatus(query)).payStatus
+        assertEquals(0, payStatus())
         // markPaid changes the order on the server, and the next query must reflect it.
         assertTrue(server.markPaid(order.orderNo))
-        assertEquals(1, answer(vm.queryOrderStatus(query)).data!!.payStatus)
+        assertEquals(1, payStatus())
     }
 
     @Test
     fun serversListIsParsedSortedByProwerAndCached() {
-        fetchBaseInfoInto(server.url())
-        var list: ArrayList<ServersListResponse>? = null
-        var failure: Throwable? = null
-        // The second and third callbacks both store into failure, so either kind of failure ends
-        // the wait.
-        vm.downloadServers(app, { list = it }, { failure = it }, { failure = it })
-        waitUntil("servers list") { list != null || failure != null }
-        assertNull(failure)
+        // The second and third callbacks both go to failed, so either kind of failure ends the
+        // wait.
+        val list = downloaded<ArrayList<ServersListResponse>>("servers list") { done, failed ->
+            vm.downloadServers(app, { done(it) }, { failed(it) }, { failed(it) })
+        }
         val regions = listOf("广东", "北京", "上海", "浙江", "四川")
         // Regions arrive sorted by prower, and the cache keeps that order.
-        assertEquals(regions, list!!.map { it.areaname })
+        assertEquals(regions, list.map { it.areaname })
         // A region's servers are nested under its son list.
-        assertEquals(listOf("北京 联通 01", "北京 移动 02"), list!![1].son!!.map { it.areaname })
+        assertEquals(listOf("北京 联通 01", "北京 移动 02"), list[1].son!!.map { it.areaname })
         assertEquals(regions, CacheUtil.getCachedServers().map { it.areaname })
     }
 
     @Test
     fun configJsonIsDownloaded() {
-        fetchBaseInfoInto(server.url())
-        var file: java.io.File? = null
-        var failure: Throwable? = null
-        vm.downloadConfigJson(app, { file = it.file() }, { failure = it })
-        waitUntil("config file") { file != null || failure != null }
-        assertNull(failure)
-        assertEquals("suwa_v2ray_config.json", file!!.name)
-        assertTrue(file!!.readText().contains("\"protocol\":\"vmess\""))
+        val file = downloaded<java.io.File>("config file") { done, failed ->
+            vm.downloadConfigJson(app, { done(it.file()) }, { failed(it) })
+        }
+        assertEquals("suwa_v2ray_config.json", file.name)
+        assertTrue(file.readText().contains("\"protocol\":\"vmess\""))
     }
 
     @Test
@@ -236,10 +264,9 @@
     /** OneShotResourceObserver stays through LOADING and detaches after the final result. */
     @Test
     fun observerSeesLoadingThenTheResultAndDetaches() {
-        owner.registry.currentState = Lifecycle.State.RESUMED
         val live = vm.fetchBaseInfo()
         val seen = ArrayList<Status?>()
-        LiveDataObserver.observe(live, owner) { seen.add(it?.status) }
+        observeResumed(live) { seen.add(it?.status) }
         // The observer is attached right after observe and detached once the final status arrives.
         assertTrue(live.hasObservers())
         waitUntil("the result") { seen.size == 2 }
